The test WebView finds the element behind document.querySelector('.name') with one regular expression, and it picks the wrong element in ordinary markup. A class name counts as present when it is only part of a hyphenated class, so '.count' hits an element of class "count-total". A class written in single quotes or inside another attribute such as data-class is not told apart. An element's content ends at the first end tag of the same name, so nested same-named elements cut it short. Reads and the "- 0 + 1" increment should act on the element a browser would choose, with its whole content.

The shadow answers the few scripts the app evaluates by looking at the stored markup of the page shown. For a querySelector script, evaluate takes the class name from QUERY and builds one pattern from it. That pattern is an opening tag whose attributes contain class="…" with the name between \b boundaries, then the shortest content up to the first end tag of the same name. The content, passed through text(), is either returned as JSON or, for the increment form, parsed, raised by one and written back into pages at the same offsets.

That pattern differs from a browser's selector in three ways. First, \b treats a hyphen as a word boundary, and QUERY allows hyphens in the name through [\w-]+. So '.count' matches class="count-total", and '.c' matches class="c-big". Second, the attribute is found anywhere in [^>]*, so data-class="count" counts as a class. A class written as class='count' or class=count is never found. Third, the reluctant (.*?) up to </\2> stops at the first closing tag of that name, even when it closes a nested child.

The first point also hurts the increment, not only reads. Take the page `<span class="count-total">9</span><span class="count">2</span>` and the script that increments '.count'. Today the pattern matches the first span, reads "9" and returns "10". It writes 10 into count-total, and the counter the app meant stays at 2. With the new lookup the first span's class list is just "count-total", which is not "count". The second span is taken, "3" is returned, and the page becomes `…<span class="count">3</span>`.

For nesting, take `<div class="c"><div>3</div> left</div>` read through innerText. Today the content is `<div>3`, so the answer is "3". With the new lookup the content runs to the matching end tag, `<div>3</div> left`, and text() turns it into "3 left", as a browser reports it. If the app incremented such an element, the old code would also have spliced the count in at the wrong place and left a stray end tag behind.

I don't want to bolt more alternation onto the single regular expression. Balanced nesting cannot be matched by a Java regex without recursion, and a class token test is awkward inside [^"]*. So I split the work into three steps. OPEN_TAG finds opening tags one by one and captures the tag name, the attribute text and a trailing slash. hasClass reads the class attribute from that attribute text and splits its value on whitespace into tokens. close walks the opening and closing tags of the same name after the start and counts depth until the count returns to zero. The new element method ties the three together and returns the start and end offsets of the content, or null.

OPEN_TAG parses attributes as a name with an optional value in double quotes, single quotes or bare. So a '>' inside a quoted value does not end the tag early. The tag name must start with a letter, which keeps `<!DOCTYPE html>` and comments from counting as tags. CLASS_ATTRIBUTE requires whitespace or the start of the attribute text before "class". The captured attribute text always starts with whitespace, so "class" is found but "data-class" is not. It is case-insensitive, as HTML attribute names are. The class tokens are then compared with equals, since class names in a standards-mode page are case-sensitive.

Void elements such as img, input or br have no end tag. The old pattern then looked for a </img> that does not exist and moved on. A browser's querySelector would return the void element itself, with empty innerText. The new lookup follows the browser and returns an empty range at the end of the tag. It does the same for a tag written with a trailing slash. That is not strictly HTML for non-void elements, but it is what such markup means in practice, and it keeps close from counting depth for a tag that will never be closed. If an ordinary element never finds its end tag, the lookup skips it and goes on to the next element, as the old pattern effectively did.

close compiles a pattern for the tag name, optionally preceded by a slash. The name is followed by a negative lookahead for word characters and hyphens, so "div" does not match "<divider" or "<div-x". It runs case-insensitively and only over the region from the end of the opening tag. A same-named opening tag raises the depth unless it closes itself. An end tag lowers it, and the end tag's start is returned when the depth reaches zero. The offsets it returns slot straight into the existing logic in evaluate. The content is page.substring(start, end), and the write-back replaces exactly that range, as e.start(3) and e.end(3) did.

What callers get from evaluate stays the same for simple pages. The JSON quoting, the "null" when no element or no matching script is found, the document.title branch and the treatment of innerHTML through text() are untouched. text() and page() are used from AppHost and keep their signatures and behaviour. No script form is added; QUERY is unchanged. One visible difference is that an increment on an element with empty or non-numeric text still throws NumberFormatException from parseInt, as it does today. It may now reach that path for a void element that used to be skipped. I leave that alone because the task is which element is chosen, not how the increment treats blank text.

The new code needs Locale for lowercasing tag names before checking VOID, and Set for VOID, built with Set.of. The file already relies on a modern JDK through readAllBytes, so that is fine. The class Javadoc lists the supported scripts. I extend it to say how the element is chosen and where its content ends, so that the comment stays true.

There are limits I accept knowingly. Markup inside comments or script bodies is still scanned for tags, as it was before. An end tag that a browser would infer, such as an omitted </p> or </li>, is not inferred. Neither seems likely in the pages the backend stand-in serves.

A test should pin down each case. '.count' must pick class="count" over an earlier class="count-total", and the increment must change only that element. A class in single quotes must be found, and a data-class attribute must not count. innerText of an element with a nested same-named child must include the text after the child. A void element with the class must read as an empty string. Repeated increments must keep working across calls, since each one rewrites pages and the next lookup must find the element again in the rewritten markup.

@@ -15,7 +15,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,13 +25,23 @@
  * The host's WebView (registered in robolectric.properties): it fetches each page it loads from
  * its URL (the backend stand-in), runs the page-load callbacks of the app's WebViewClient and keeps
  * the history, and answers the few scripts the app evaluates from the page's markup:
- * document.title, document.querySelector('.c').innerText/innerHTML, and "… = … - 0 + 1" on one.
+ * document.title, document.querySelector('.c').innerText/innerHTML, and "… = … - 0 + 1" on one. As in a browser,
+ * the element is the first whose class list holds the name as a whole class, and its content runs to its own end
+ * tag, past nested elements of the same name; void and self-closed elements have none.
  * AppHost.link follows a link of the page as a tap would.
  */
 @Implements(WebView.class)
 public class HostWebView extends ShadowWebView {
     private static final Pattern QUERY = Pattern.compile(
             "document\\.querySelector\\('\\.([\\w-]+)'\\)\\.inner(?:Text|HTML)(\\s*=.*-\\s*0\\s*\\+\\s*1)?;?");
+    /** An opening tag: its name, its attributes and the slash of one that closes itself. */
+    private static final Pattern OPEN_TAG = Pattern.compile(
+            "<([A-Za-z][\\w-]*)((?:\\s+[^\\s=/>]+(?:\\s*=\\s*(?:\"[^\"]*\"|'[^']*'|[^\\s>]+))?)*)\\s*(/?)>");
+    private static final Pattern CLASS_ATTRIBUTE = Pattern.compile(
+            "(?:^|\\s)class\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>]+))", Pattern.CASE_INSENSITIVE);
+    /** Elements that never have content or an end tag. */
+    private static final Set<String> VOID = Set.of("area", "base", "br", "col", "embed", "hr", "img", "input", "link",
+            "meta", "source", "track", "wbr");
 
     @RealObject
     private WebView real;
@@ -88,17 +100,36 @@
         if (!q.matches()) {
             return "null";
         }
-        Matcher e = Pattern.compile("(<(\\w+)[^>]*class=\"[^\"]*\\b" + Pattern.quote(q.group(1)) + "\\b[^\"]*\"[^>]*>)(.*?)(</\\2>)",
-                Pattern.DOTALL).matcher(page);
-        if (!e.find()) {
+        int[] e = element(page, q.group(1));
+        if (e == null) {
             return "null";
         }
+        String content = page.substring(e[0], e[1]);
         if (q.group(2) == null) {
-            return json(text(e.group(3)));
+            return json(text(content));
         }
-        String count = String.valueOf(Integer.parseInt(text(e.group(3)).trim()) + 1);
-        pages.put(getUrl(), page.substring(0, e.start(3)) + count + page.substring(e.end(3)));
+        String count = String.valueOf(Integer.parseInt(text(content).trim()) + 1);
+        pages.put(getUrl(), page.substring(0, e[0]) + count + page.substring(e[1]));
         return count;
+    }
+
+    /** Where the content of the first element whose class list holds the name lies in the page: {start, end}, null when none. */
+    private static int[] element(String page, String name) {
+        Matcher open = OPEN_TAG.matcher(page);
+        while (open.find()) {
+            if (!hasClass(open.group(2), name)) {
+                continue;
+            }
+            String tag = open.group(1);
+            if (!open.group(3).isEmpty() || VOID.contains(tag.toLowerCase(Locale.ROOT))) {
+                return new int[] {open.end(), open.end()};
+            }
+            int end = close(page, tag, open.end());
+            if (end >= 0) {
+                return new int[] {open.end(), end};
+            }
+        }
+        return null;
     }
 
     static String text(String markup) {
@@ -108,6 +139,39 @@
 
     private static String json(String s) {
         return "\"" + s.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n") + "\"";
+    }
+
+    /** Whether the class attribute among a tag's attributes lists the name as one of its classes. */
+    private static boolean hasClass(String attributes, String name) {
+        Matcher m = CLASS_ATTRIBUTE.matcher(attributes);
+        if (!m.find()) {
+            return false;
+        }
+        String value = m.group(1) != null ? m.group(1) : m.group(2) != null ? m.group(2) : m.group(3);
+        for (String each : value.trim().split("\\s+")) {
+            if (each.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Where the end tag of the element of the tag whose content starts at from lies, -1 when it never closes. */
+    private static int close(String page, String tag, int from) {
+        Matcher m = Pattern.compile("<(/?)" + Pattern.quote(tag) + "(?![\\w-])[^>]*?(/?)>", Pattern.CASE_INSENSITIVE)
+                .matcher(page);
+        m.region(from, page.length());
+        int depth = 1;
+        while (m.find()) {
+            if (m.group(1).isEmpty()) {
+                if (m.group(2).isEmpty()) {
+                    depth++;
+                }
+            } else if (--depth == 0) {
+                return m.start();
+            }
+        }
+        return -1;
     }
 
     private static String fetch(String url) {
